The general constructor of IntArgRunnable takes any int as kind and any object as target, and nothing checks that they belong together. A wrong pairing only shows up as a ClassCastException when run() executes, often later and on another thread, far from the code that built it. Any kind outside 0 to 8, including negative or too-large numbers, silently falls into the countdown branch. Construction should accept only kinds 0 to 9, and should reject a non-null target that is not of the type its kind expects. Null targets and all valid pairings should behave exactly as they do today.

Today the general constructor stores kind, target and value without looking at them. All interpretation is deferred to run(), where a switch picks one of ten calls and casts target to the type that call needs. Cases 0 through 8 each name their kind explicitly. The countdown on a TTAppEventLogger sits under default, not under its own case.

That has two consequences. First, a target of the wrong type is only found by the cast inside run(). A runnable built with kind 9 and a MaxAdPlacer target constructs fine, then throws ClassCastException at the point `(TTAppEventLogger) target` executes. That happens wherever the runnable is finally posted, so the stack trace points at the executor and not at the caller that made the mistake. Second, because the countdown is the default branch, every int that is not 0 to 8 is treated as kind 9. A kind of 12 or -1 with a TTAppEventLogger target quietly runs the countdown. A kind of 12 with anything else fails in the cast. The class comment speaks of ten types, so 0 to 9 is the whole intended range, and anything else is a caller bug that is currently masked.

I want the check to happen once, in the general constructor, because that is where the caller is still on the stack. I will add a private static helper that maps a kind to the class its branch in run() casts to. Its switch mirrors the one in run() case for case: the inmobi controller class for 0, d6, g6, j1, ResourcesCompat.FontCallback, the applovin adview class, the nested applovin sdk class that case 6 casts to, MaxAdPlacer, SideSheetBehavior, and TTAppEventLogger for 9. For any other kind it throws IllegalArgumentException, naming the kind. The constructor calls this helper before assigning fields. If target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I let null through on purpose. A null cast succeeds, and each static method in cases 0 to 8 decides for itself what to do with a null argument. Rejecting null would change the outcome for callers who pass it today, and that is a separate question from kind/target agreement. The countdown branch would still fail on a null logger, exactly as it does now.

I considered validating inside run() instead, by checking the type before each cast. That only swaps one runtime exception for another, at the same late moment, so it fixes nothing about where the error surfaces. I also considered replacing the int with an enum or a family of subclasses. But kind and the three-argument constructor are public, other code probably depends on them, and the ordering of that constructor has to stay compatible. A lookup table of classes keyed by kind keeps the public shape intact and keeps the mapping next to the switch it mirrors.

In run(), the countdown moves from default to an explicit case 9. The new default throws IllegalStateException with the kind. After construction-time validation that default is unreachable, because kind is final and only the two constructors set it. The short constructor always sets 3 with a statically typed j1, so it needs no check. Still, an explicit case 9 means a future eleventh kind cannot silently inherit the countdown behaviour. The body of the countdown, including its handling of value and the comment about values of 0 or less, stays as it is.

Caller-visible changes are limited to invalid input. Kinds outside 0 to 9 now fail at construction even when the target is a TTAppEventLogger. Previously that combination ran the countdown, so anyone relying on, say, kind 10 meaning countdown will now get IllegalArgumentException and must pass 9. Mismatched non-null targets also fail at construction instead of in run(). Valid pairings, null targets and the short constructor behave as before. The class header comment currently says the general constructor lets callers pick any kind, which becomes false, so I will rewrite it to describe the accepted range and the type check. I will also give the kind field a one-line comment stating its range.

Two concrete inputs make the difference clear. With `new IntArgRunnable(placer, 5, 9)` where placer is a MaxAdPlacer, construction currently succeeds and run() throws ClassCastException at the cast to TTAppEventLogger. With the change, the constructor throws IllegalArgumentException saying kind 9 needs a TTAppEventLogger target and got a MaxAdPlacer. With `new IntArgRunnable(logger, 3, 12)` where logger is a TTAppEventLogger, run() today reaches default and performs the countdown. After the change the constructor throws IllegalArgumentException for kind 12, and nothing is scheduled.

A subclass instance still passes, since isInstance accepts subtypes, and the casts in run() accept them too. So the check is exactly as strict as the cast it anticipates, no stricter. For case 6 the expected class has to be the nested type the cast uses, not the outer class whose static method is called. I will take care to mirror the cast rather than the call.

Tests should pin down several things. Every kind from 0 to 9 with an instance of its matching type constructs and runs the same call as before. Every kind from 0 to 9 accepts a null target at construction. Kinds -1 and 10 are rejected regardless of target. A mismatched target, such as a g6 with kind 1, is rejected with a message naming both class names. The short constructor still yields kind 3 and never throws.

@@ -1,8 +1,9 @@
 /*
  * Binds an int to a target object of one of ten unrelated types, so one Runnable class can later
  * make the matching static or instance call. Kind decides both the call and the cast applied to
- * target. The general constructor lets callers pick any kind, while the short one fixes kind at 3
- * for a j1 target.
+ * target. The general constructor accepts kinds 0 to 9 and checks that target is of the type its
+ * kind casts to, so a mismatch fails when the runnable is built rather than when it runs; the
+ * short one fixes kind at 3 for a j1 target.
  */
 package runnables;
 
@@ -17,6 +18,7 @@
 import com.tiktok.appevents.TTAppEventLogger;
 
 public final class IntArgRunnable implements Runnable {
+    /** Selects the call made by run(); always between 0 and 9. */
     public final int kind;
     public final int value;
     public final Object target;
@@ -31,10 +33,48 @@
         this.target = target;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 9, or target is non-null and not
+     *     an instance of the type that kind casts it to
+     */
     public IntArgRunnable(Object target, int value, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /** Returns the type run() casts target to for the given kind; mirrors the switch in run(). */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.inmobi.ads.controllers.c.class;
+            case 1:
+                return d6.class;
+            case 2:
+                return g6.class;
+            case 3:
+                return j1.class;
+            case 4:
+                return ResourcesCompat.FontCallback.class;
+            case 5:
+                return com.applovin.impl.adview.a_2.class;
+            case 6:
+                return com.applovin.impl.sdk.i.a_2.class;
+            case 7:
+                return MaxAdPlacer.class;
+            case 8:
+                return SideSheetBehavior.class;
+            case 9:
+                return TTAppEventLogger.class;
+            default:
+                throw new IllegalArgumentException("kind must be between 0 and 9: " + kind);
+        }
     }
 
     @Override
@@ -71,7 +111,7 @@
             case 8:
                 SideSheetBehavior.b((SideSheetBehavior) target, value);
                 return;
-            default:
+            case 9:
                 {
                     int loggerStaticValue = TTAppEventLogger.m;
                     TTAppEventLogger logger = (TTAppEventLogger) target;
@@ -85,6 +125,8 @@
                     logger.a--;
                     return;
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
